The recording loop misjudges a broken audio source. A chunk counts as silent when only its opening bytes are zero, so a microphone that is still delivering sound can be declared dead. A source that returns nothing at all is never noticed: the loop spins at full speed and nobody is told. Dead-link silence also drags the noise floor down, so ordinary room noise passes for speech afterwards.

Judge silence on the whole chunk, keep all-zero audio out of the noise floor, and report a source that yields no data for about five seconds as failed, without busy looping. Existing limits and error messages stay.

The recording branch has two jobs besides copying bytes: it decides whether the audio source is still alive, and it tracks speech against a noise floor. Both depend on telling a dead source from a quiet one, and the present lines get that wrong in three ways. They share one cause, which is that the loop draws conclusions from too little of what a read hands it.

The first is the silence test. It walks up to Math.min(read, 64) bytes, which is 32 samples of 16-bit audio, and marks the chunk as all zero if it finds nothing there. A full chunk is 4096 bytes, so the other 4032 are never consulted. At 150 such chunks in a row the loop clears listening and running and reports a failed source, even if every one of those chunks held sound further in.

Take a chunk of 4096 bytes whose first 64 are zero and whose byte 100 is 37. Today allZero stays true and consecutiveZeroFrames goes up by one. With the whole chunk examined, the scan reaches index 100, finds a nonzero byte and sets the count back to 0. A chunk that is zero throughout is counted exactly as before, so a truly dead link still warns at 50 and 100, and warns and then fails at 150.

The second is the read that returns 0. The condition handles read > 0 and read < 0 and nothing else, so a zero falls through and the loop asks again at once. AudioRecord is allowed to return 0, and a recorder that is no longer running can probably do so without blocking. In that state the thread burns a core, no counter moves, and the layer above never gets the error callback it needs in order to recover.

The third is subtler. An all-zero chunk has an RMS of 0, which never exceeds the speech threshold, so it lands in the branch that smooths the noise floor, and each one multiplies the floor by 0.98. Starting at 200, the speech threshold is 600. After about 60 dead chunks the floor has sunk to its minimum of 60 and the threshold is 350. Steady room noise at an RMS of 400 was below the threshold before the gap and is above it afterwards.

That error does not heal by itself, because a loud chunk only refreshes lastActivityMs and never raises the floor. A short dropout, well under the 150-chunk limit, can therefore leave the recognizer believing that somebody is talking for as long as the room stays that noisy. Zeros from a broken link say nothing about the room, so an all-zero chunk should leave noiseFloor alone. In the example the floor stays at 200, and the first chunk at 400 moves it to 204.

For the fix I want the source's state in one place instead of another pair of loose locals in an already long branch. A small private nested class, SourceMonitor, holds the zero-chunk count and the stall state and gets one call per read. The loop still makes the decisions, comparing what the monitor says with named limits. I considered simply widening the 64-byte bound, but that leaves the other two faults standing, and both need the same knowledge of whether a chunk is dead.

Scanning the whole chunk costs little. The scan stops at the first nonzero byte, so normal audio ends it almost immediately, and only dead chunks are walked to the end. I could have reused the sum of squares from the RMS calculation, but that runs after the failure check, and it leaves out an odd trailing byte. A direct byte scan is easier to trust and keeps the order of the steps.

For empty reads I measure time rather than count reads, because a read of 0 may come back at once or after a wait, and a count would mean something different in each case. The stall starts at the first empty read and ends when any bytes arrive. I use SystemClock.uptimeMillis, since elapsedRealtime also advances during deep sleep and could turn a suspended device into a false stall. Five seconds is a judgement call: long enough to ride out a brief interruption, short enough that recovery starts while the user is still there.

Between empty reads the loop has to pause, and how it pauses matters. Thread.sleep would throw InterruptedException inside the try, and the existing catch (Exception e) would report an ordinary interruption as a read failure. SystemClock.sleep does not throw and leaves the interrupt flag set for the loop condition to see. At 20 ms the pause barely delays a stop.

The two kinds of death can also mix. An empty read does not touch the zero-chunk count, so a source alternating between zeros and nothing still reaches 150. Any chunk, even an all-zero one, ends a stall, because from then on the zero count is responsible. A deliberate stop must stay quiet: if stopRequested is set, a stall shuts the flags but sends no notification, as the other failures do.

That shutdown sequence, clearing listening, clearing running and notifying unless stopRequested, is already written out three times, and the stall would make a fourth. I pull it into stopWithError so that all four exits agree. The messages for the silent source, the read error and the exception keep their wording, in case the receiving side looks at them. The stall gets a message of its own, starting with the same 音频源失效 prefix.

Outside the loop nothing has to move. The callers I know of build this task with types 0 and 3, through the constructor taking four arguments, and neither the constructors nor those branches are involved. What sits behind notifyError should still be checked once, to confirm that it treats the stall like the other failures and does not depend on a particular text. All-zero chunks below the limit continue on to the push stream, so the recognition service gets the same bytes in that case.

Tests should pin the boundaries. 149 all-zero chunks followed by a live one must not fail, 150 must, and 150 chunks with zeros only in the first 64 bytes must not. A recorder that always returns 0 should produce one notification once the stall limit is reached, and none when stopRequested is set. An interrupt during the pause must end the loop with no error. Finally, a floor of 200 must still be 200 after a run of all-zero chunks, while a quiet but nonzero chunk still lowers it, never below 60.

@@ -6,7 +6,8 @@
  * retry, or advance a ring pulse animation. Branches 4 and 5 schedule their own next run and keep
  * their state in one-element arrays shared across runs. Any other type loops, reading an
  * AudioRecord into a push stream until listening stops, the thread is interrupted, or a failure
- * ends it.
+ * ends it. A failure is a read error, an exception, or a source judged dead: one that hands over
+ * only all-zero chunks, or one that keeps handing over nothing at all.
  */
 package app.callbacks;
 
@@ -49,6 +50,18 @@
 import app.receiver.PhotoCompleteCallback;
 
 public final class BackgroundTask2 implements Runnable {
+    // 录音读取循环判定音频源失效所用的阈值
+    // Consecutive all-zero chunks: a warning is logged at every multiple of the interval, and the
+    // source is given up at the limit.
+    private static final int ZERO_CHUNK_WARN_INTERVAL = 50;
+    private static final int ZERO_CHUNK_LIMIT = 150;
+
+    // Reads that return 0 bytes: the loop pauses after each one, warns once when they have lasted
+    // for the warning time, and gives the source up at the limit.
+    private static final long EMPTY_READ_PAUSE_MS = 20;
+    private static final long STALL_WARN_MS = 1000;
+    private static final long STALL_LIMIT_MS = 5000;
+
     // taskType 字段决定了 run() 执行哪段逻辑
     // （0-5 各对应一段逻辑，其余值执行录音读取循环）。
     public final int taskType; // 任务类型标识：区分不同功能的任务
@@ -112,6 +125,19 @@
         this.target = target;
         this.extra = extra; // int[] {0}
         this.payload = payload;
+    }
+
+    /**
+     * Ends the recording after a failure. The recognizer is marked stopped before any
+     * notification, and notifyError is skipped when stopRequested is set, so a deliberate stop
+     * ends quietly. The caller still has to leave the loop itself.
+     */
+    private static void stopWithError(AzureSpeechRecognizer recognizer, String message) {
+        recognizer.listening.set(false);
+        recognizer.running.set(false);
+        if (!recognizer.stopRequested) {
+            recognizer.notifyError(message);
+        }
     }
 
     @Override
@@ -253,62 +279,36 @@
 
             default:
                 // Reads 4096 bytes at a time; the loop condition is checked only between reads, so
-                // a stop takes effect after the current read returns.
+                // a stop takes effect after the current read returns, or after the short pause that
+                // follows an empty read.
+                AzureSpeechRecognizer recognizer = (AzureSpeechRecognizer) target;
                 byte[] buffer = new byte[4096];
                 int chunkCount = 0;
-                int consecutiveZeroFrames = 0; // 连续读到全零帧的计数
-
-                while (((AzureSpeechRecognizer) target).listening.get() && !Thread.currentThread().isInterrupted()) {
+                SourceMonitor monitor = new SourceMonitor(); // 跟踪音频源是否仍然有效
+
+                while (recognizer.listening.get() && !Thread.currentThread().isInterrupted()) {
                     try {
                         int read = ((AudioRecord) payload).read(buffer, 0, buffer.length);
                         
-                        // A read of 0 does nothing and the loop reads again; positive counts are
-                        // processed, and negative ones are error codes handled below.
+                        // Positive counts are processed here; a count of 0 means that the source
+                        // had nothing to give, and negative ones are error codes. Both of those
+                        // are handled below.
                         if (read > 0) {
                             chunkCount++;
 
-                            // 检测全零帧：只检查前 64 字节
+                            // 检测全零帧：检查整块数据，而不只是开头一段
                             // 连续多帧全零 → 判定音频源失效 → 触发错误回调，让上层做恢复/重连
-                            boolean allZero = true;
-                            // Only the first 64 bytes are tested, so a chunk counts as silent when
-                            // those are zero even if later bytes are not.
-                            for (int i = 0; i < Math.min(read, 64); i++) {
-                                if (buffer[i] != 0) {
-                                    allZero = false;
-                                    break;
-                                }
+                            boolean allZero = monitor.acceptChunk(buffer, read);
+                            // 连续 >=150 帧全零 => 判定音频源失效：
+                            // 停止 listening/running，非主动停止时通知上层，然后结束线程
+                            if (monitor.zeroChunks >= ZERO_CHUNK_LIMIT) {
+                                Log.e("AzureSpeechRecognition", "连续" + monitor.zeroChunks + "帧全零数据，判定音频源失效，触发恢复");
+                                stopWithError(recognizer, "音频源失效：连续" + monitor.zeroChunks + "帧全零数据");
+                                return;
                             }
-                            if (allZero) {
-                                consecutiveZeroFrames++;
-                                // 每50帧输出一次警告日志（避免日志刷屏）
-                                if (consecutiveZeroFrames % 50 == 0) {
-                                    // Warnings fire at 50 and 100 consecutive zero chunks; at 150
-                                    // a warning is logged first and then the failure below.
-                                    Log.w("AzureSpeechRecognition", "连续" + consecutiveZeroFrames + "帧接收到全零数据，可能SCO链路已断开");
-                                }
-                                
-                                // 连续 >=150 帧全零 => 判定音频源失效：
-                                // 停止 listening/running，非主动停止时通知上层，然后结束线程
-                                if (consecutiveZeroFrames >= 150) {
-                                    // The recognizer is marked stopped before any notification,
-                                    // and notifyError is skipped when stopRequested is set, so a
-                                    // deliberate stop ends quietly.
-                                    Log.e("AzureSpeechRecognition", "连续" + consecutiveZeroFrames + "帧全零数据，判定音频源失效，触发恢复");
-                                    ((AzureSpeechRecognizer) target).listening.set(false);
-                                    ((AzureSpeechRecognizer) target).running.set(false);
-                                    if (!((AzureSpeechRecognizer) target).stopRequested) {
-                                        ((AzureSpeechRecognizer) target).notifyError("音频源失效：连续" + consecutiveZeroFrames + "帧全零数据");
-                                    }
-                                    return;
-                                }
- 
-                            } else {
-                                // 收到正常音频数据，重置全零帧计数器
-                                consecutiveZeroFrames = 0;
-                            }
-                            
-                            // 计算 16 位 PCM 的 RMS：明显高于噪声底时记录最近一次说话时间，否则平滑更新噪声底（下限 60）
-                            AzureSpeechRecognizer recognizer = (AzureSpeechRecognizer) target;
+
+                            // 计算 16 位 PCM 的 RMS：明显高于噪声底时记录最近一次说话时间，
+                            // 否则平滑更新噪声底（下限 60，全零帧不参与更新）
                             // A 16-bit sample takes two bytes; an odd trailing byte is left out of
                             // the RMS but is still written to the stream.
                             int samples = read / 2;
@@ -329,8 +329,11 @@
                                 // raise the floor.
                                 if (rms > Math.max(recognizer.noiseFloor * 3.0, 350.0)) {
                                     recognizer.lastActivityMs = SystemClock.elapsedRealtime();
-                                } else if ((recognizer.noiseFloor = rms * 0.02 + recognizer.noiseFloor * 0.98) < 60.0) {
-                                    recognizer.noiseFloor = 60.0;
+                                } else if (!allZero) {
+                                    // An all-zero chunk comes from a broken link, not from a quiet
+                                    // room. Letting it in would pull the floor down to 60, and room
+                                    // noise would pass for speech once the link is back.
+                                    recognizer.noiseFloor = Math.max(rms * 0.02 + recognizer.noiseFloor * 0.98, 60.0);
                                 }
                             }
                             // The stream gets a fresh array sized exactly to read, so it receives
@@ -338,14 +341,24 @@
                             byte[] data = new byte[read];
                             System.arraycopy(buffer, 0, data, 0, read);
                             ((PushAudioInputStream) extra).write(data);
-                        } else if (read < 0) {
+                        } else if (read == 0) {
+                            // 没有读到数据：短暂等待后重试，避免空转；持续过久则判定音频源失效
+                            // uptimeMillis stands still in deep sleep, so a suspended device is not
+                            // mistaken for a stalled source.
+                            long stalledMs = monitor.acceptEmptyRead(SystemClock.uptimeMillis());
+                            if (stalledMs >= STALL_LIMIT_MS) {
+                                Log.e("AzureSpeechRecognition", "持续" + stalledMs + "毫秒未读到数据，判定音频源失效，触发恢复");
+                                stopWithError(recognizer, "音频源失效：持续" + stalledMs + "毫秒未读到数据");
+                                return;
+                            }
+                            // Unlike Thread.sleep this does not throw on an interrupt but leaves the
+                            // flag set, so the loop condition ends the loop and the catch below
+                            // does not report an error.
+                            SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+                        } else {
                             // 读取返回错误码：停止读取并通知上层
                             Log.e("AzureSpeechRecognition", "AudioRecord读取错误: " + read);
-                            ((AzureSpeechRecognizer) target).listening.set(false);
-                            ((AzureSpeechRecognizer) target).running.set(false);
-                            if (!((AzureSpeechRecognizer) target).stopRequested) {
-                                ((AzureSpeechRecognizer) target).notifyError("AudioRecord读取错误: " + read);
-                            }
+                            stopWithError(recognizer, "AudioRecord读取错误: " + read);
                             // Error exits return before the final log, so that log appears only
                             // when listening was turned off or the thread was interrupted.
                             return;
@@ -354,15 +367,68 @@
                         // Any exception from reading, processing or writing ends the loop the same
                         // way a read error does.
                         com.baidu.mapapi.map.f_2.t(e, new StringBuilder("音频读取错误: "), "AzureSpeechRecognition");
-                        ((AzureSpeechRecognizer) target).listening.set(false);
-                        ((AzureSpeechRecognizer) target).running.set(false);
-                        if (!((AzureSpeechRecognizer) target).stopRequested) {
-                            ((AzureSpeechRecognizer) target).notifyError("音频读取错误: " + e.getMessage());
-                        }
+                        stopWithError(recognizer, "音频读取错误: " + e.getMessage());
                         return;
                     }
                 }
                 Log.d("AzureSpeechRecognition", "录音线程结束，共处理了 " + chunkCount + " 帧音频数据");
         }
     }
+
+    /**
+     * Follows the health of the audio source from what each read hands over. One instance serves
+     * one run of the recording loop and is used by that thread only. It counts and warns; the
+     * loop compares the results with the limits and decides when to give up.
+     */
+    private static final class SourceMonitor {
+        private int zeroChunks = 0; // 连续读到全零帧的计数
+        private boolean stalled = false; // 最近一次读取是否没有数据
+        private boolean stallWarned = false; // 本次停滞是否已输出过警告
+        private long stallStartMs = 0; // 本次停滞中第一次空读的时间
+
+        /**
+         * Takes in a chunk of read bytes and returns whether every one of them is zero. Any chunk
+         * ends a stall, even an all-zero one, since the zero count takes over from there.
+         */
+        boolean acceptChunk(byte[] buffer, int read) {
+            stalled = false;
+            // Live audio leaves this loop at its first nonzero byte, so only dead chunks are
+            // scanned to the end.
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != 0) {
+                    // 收到正常音频数据，重置全零帧计数器
+                    zeroChunks = 0;
+                    return false;
+                }
+            }
+            zeroChunks++;
+            // 每50帧输出一次警告日志（避免日志刷屏）
+            if (zeroChunks % ZERO_CHUNK_WARN_INTERVAL == 0) {
+                // Warnings fire at 50 and 100 consecutive zero chunks; at 150 a warning is logged
+                // first and then the loop reports the failure.
+                Log.w("AzureSpeechRecognition", "连续" + zeroChunks + "帧接收到全零数据，可能SCO链路已断开");
+            }
+            return true;
+        }
+
+        /**
+         * Takes in a read that returned 0 bytes and returns how long the source has been giving
+         * nothing, counted from the first empty read. The zero-chunk count is left as it is, so a
+         * source that alternates between zeros and nothing still reaches its limit.
+         */
+        long acceptEmptyRead(long nowMs) {
+            if (!stalled) {
+                stalled = true;
+                stallWarned = false;
+                stallStartMs = nowMs;
+            }
+            long stalledMs = nowMs - stallStartMs;
+            // 每次停滞只警告一次（避免日志刷屏）
+            if (!stallWarned && stalledMs >= STALL_WARN_MS) {
+                stallWarned = true;
+                Log.w("AzureSpeechRecognition", "持续" + stalledMs + "毫秒未读到数据，音频源可能已停止");
+            }
+            return stalledMs;
+        }
+    }
 }
